In the hot group request, an action's address and the names of its parameters are kept in separate places, tied together only by a bare number. An action that gets an address but no names counts as served, yet its parameters are dropped without a word. We want everything needed to send an action stated together, so that neither half can be forgotten, and answer parsing that reads by meaning instead of by number. An id claimed by two actions must still be refused. Every existing id must keep its address, parameters and parsed answer, and unknown ids must behave as today.

The request is driven by three switches over the same action ids: path returns the address, paramNames returns the names for the positional body, and getTypedValue chooses how the answer is read. Nothing but the number links them. To learn what 523 does I have to find follow/list.json in one switch, targetUserId, page, size and type in the next, and the list of CardUserGroupBean much further down.

The weakness is in the defaults. path falls back to null and serves turns that into false, which is a clear signal. paramNames falls back to an empty array, which is no signal at all. The loop in getFormParams runs while i is below both names.length and values.length, so with no names it never runs and every value the caller passes disappears.

Suppose someone gives a new id 533 an address and forgets its names, then calls it with {"7", "0"}. Today serves(533) is true, because it looks only at the address, and RequestFactory builds the request on the strength of that. names has length 0, neither value is added, and the request goes out with only the base parameters. Nothing at compile time or at run time points to the missing case.

What I want is one declaration per action that cannot be half finished. A private nested enum, Action, fits well: each constant carries its id, its path and its parameter names, and the constructor takes all three. Leaving the names out of a new constant then fails to compile. I pass the names as an explicit String[] and not as varargs on purpose, since varargs would accept an action with no names and bring the same silent gap back.

I consider keeping the numeric switches and naming the ids with int constants. That makes the labels readable but leaves the address and the names in two separate places, so the actual fault stays. A map filled by hand from id to a small holder object would join the halves, but the parser's switch could not use its entries as case labels. The enum gives both from the standard language.

I also consider moving the parsing into the enum, with one method body per constant. I decide against it. The parsers are long next to the one or two lines that describe an address, and they would bury the overview this is meant to give. For the saves and deletes a null answer is also the correct result, as the end of the parser's switch shows, so a missing parser is not an error in the way missing names are. getTypedValue keeps its switch, but its labels become constants such as COMMENT_LIST and FOLLOW_LIST.

The constants take their names from the addresses: card/newest.json becomes CARD_NEWEST and zan/list.json becomes ZAN_LIST. That avoids inventing a second vocabulary and makes it easy to check a constant against its own path. The notes on what the type and history values mean, and on leaving out targetUserId, move next to the constants they describe.

One protection would be lost if I were careless. Two equal case labels in a switch do not compile, but two enum constants with the same id do. So the enum fills an id map in its static initialiser and throws an IllegalStateException if an id is already taken. This comes later than a compile error, but it strikes the first time any action is looked up, whichever id is asked for, so a developer can hardly miss it. It also makes the lookup a plain map read instead of a scan.

Ids that are not served need care, because switching on a null enum reference throws. Take 505, which has no address today. path gives null, serves gives false, the names are an empty array, and getTypedValue reaches its default and returns null for a JSON object. Afterwards Action.of(505) is null, serves still reports false, path still returns null, getFormParams still uses an empty array, and getTypedValue returns null before it gets to the switch.

The lookup in getTypedValue sits after the JSONObject is built from the content, so the order of work stays as it is. Content that is not a JSON object still raises the JSONException first, whatever the id. I see no reason to move the check ahead of the parsing.

For a served id the outcome is the same as well. With 509 and {"1", "20", null} the names today are page, size and targetUserId, so page=1 and size=20 are sent and the null entry is left out. USER_PAGE holds the same three names in the same order, and the loop does not change, so exactly the same parameters go out. The order matters as much as the spelling, because the body is matched to the names by position alone.

I keep path as a small private method that asks the enum and passes on null. The HTTP method follows from the address, so the code that derives it, and the code that builds the full address, can go on asking by id. paramNames has no such use left once getFormParams reads the names from the action, so it goes. One small difference is that the names array is now shared between requests where each call used to build a new one. That is safe because the array stays inside this class and the loop only reads from it.

serves keeps its signature and its answers, so RequestFactory needs no attention. The comment inside it, which tells the reader to add a case in path, would become false, and so would the opening comment about three switches. Both have to describe the constants instead. The two new imports, HashMap and Map, come from the standard library.

A test should pin down the transcription, since that is where a mistake could slip in. For each of the fourteen ids it should compare the address and the exact order of the names with what is sent today, including 531 and 532, which share one case now and become two constants. It should also check that 505 is not served and parses to null, and that 522 still yields the follow state as an Integer while 502 yields null.

@@ -1,7 +1,8 @@
 /*
- * Three switches keyed on the same action ids drive each request: path gives the address,
- * paramNames the names for the positional body, and getTypedValue the parser for the answer.
- * serves reports whether an id has a path, so a caller can check an id before building a request.
+ * Each action is one constant of Action, which holds its id, its address and the names for the
+ * positional body. getTypedValue picks the parser for the answer by the same constant.
+ * serves reports whether an id has a constant, so a caller can check an id before building a
+ * request.
  * The HTTP method follows from the address. The answers are parsed with org.json: lists come from
  * data.rows, except data.cards for the newest cards. Messages become FansMessage, LikeMessage,
  * CommentMessage or SystemMessage by their type field.
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The community's numbered requests (the "hot group": cards, comments, likes, follows). The
@@ -46,82 +49,72 @@
 
 	/** The action ids this request serves. */
 	public static boolean serves(int actionId) {
-		// A new action needs a case in path; without one, serves reports false.
-		return path(actionId) != null;
-	}
-
+		// A new action needs a constant in Action; without one, serves reports false.
+		return Action.of(actionId) != null;
+	}
+
+	/**
+	 * The actions, each with its id, its address below BASE and the names of the String[] body's
+	 * entries, in the order the callers put them.
+	 */
+	private enum Action {
+		CARD_SAVE(502, "card/save.d",
+				new String[]{"title", "content", "smallImgUrl", "bigImgUrl", "tags", "ownerId"}),
+		CARD_NEWEST(503, "card/newest.json",
+				new String[]{"offset", "noteId", "size", "haveTag"}),
+		CARD_DETAIL(504, "card/detail.json", new String[]{"id"}),
+		COMMENT_SAVE(506, "comment/save.d",
+				new String[]{"bizType", "objectId", "commentsToUserId", "commentsToUserName", "comments"}),
+		COMMENT_DELETE(507, "comment/delete.d",
+				new String[]{"bizType", "id", "objectId", "position"}),
+		COMMENT_LIST(508, "comment/list.json",
+				new String[]{"bizType", "objectId", "page", "size"}),
+		// no targetUserId: the signed-in user's own page
+		USER_PAGE(509, "user/page.json", new String[]{"page", "size", "targetUserId"}),
+		// type: 0 follow, 1 unfollow, 2 remove from the signed-in user's fans
+		FOLLOW_SAVE(522, "follow/save.d", new String[]{"targetId", "type"}),
+		// type: 0 the user's fans, 1 the users they follow
+		FOLLOW_LIST(523, "follow/list.json",
+				new String[]{"targetUserId", "page", "size", "type"}),
+		ZAN_LIST(526, "zan/list.json", new String[]{"objectId", "page", "size"}),
+		USER_BRIEF(527, "user/brief.d", new String[]{"brief"}),
+		// type: 1 new fans, 2 likes, 3 comments, 4 notices; history 0: unread only, 1: all
+		MESSAGE_LIST(530, "message/list.json",
+				new String[]{"type", "history", "page", "size"}),
+		MESSAGE_READ(531, "message/read.d", new String[]{"type"}),
+		MESSAGE_CLEAR(532, "message/clear.d", new String[]{"type"});
+
+		private static final Map<Integer, Action> BY_ID = new HashMap<>();
+
+		static {
+			for (Action action : values()) {
+				// The compiler does not notice an id used twice, so it is refused here.
+				if (BY_ID.put(action.id, action) != null) {
+					throw new IllegalStateException("Two actions with the id " + action.id);
+				}
+			}
+		}
+
+		final int id;
+		final String path;
+		final String[] paramNames;
+
+		Action(int id, String path, String[] paramNames) {
+			this.id = id;
+			this.path = path;
+			this.paramNames = paramNames;
+		}
+
+		/** The action with this id, or null when there is none. */
+		static Action of(int id) {
+			return BY_ID.get(id);
+		}
+	}
+
+	/** The action's address below BASE, or null for an id that is not served. */
 	private static String path(int actionId) {
-		switch (actionId) {
-			case 502:
-				return "card/save.d";
-			case 503:
-				return "card/newest.json";
-			case 504:
-				return "card/detail.json";
-			case 506:
-				return "comment/save.d";
-			case 507:
-				return "comment/delete.d";
-			case 508:
-				return "comment/list.json";
-			case 509:
-				return "user/page.json";
-			case 522:
-				return "follow/save.d";
-			case 523:
-				return "follow/list.json";
-			case 526:
-				return "zan/list.json";
-			case 527:
-				return "user/brief.d";
-			case 530:
-				return "message/list.json";
-			case 531:
-				return "message/read.d";
-			case 532:
-				return "message/clear.d";
-			default:
-				return null;
-		}
-	}
-
-	/** The names of the String[] body's entries, in the order the callers put them. */
-	private static String[] paramNames(int actionId) {
-		switch (actionId) {
-			case 502:
-				return new String[]{"title", "content", "smallImgUrl", "bigImgUrl", "tags", "ownerId"};
-			case 503:
-				return new String[]{"offset", "noteId", "size", "haveTag"};
-			case 504:
-				return new String[]{"id"};
-			case 506:
-				return new String[]{"bizType", "objectId", "commentsToUserId", "commentsToUserName", "comments"};
-			case 507:
-				return new String[]{"bizType", "id", "objectId", "position"};
-			case 508:
-				return new String[]{"bizType", "objectId", "page", "size"};
-			case 509:
-				// no targetUserId: the signed-in user's own page
-				return new String[]{"page", "size", "targetUserId"};
-			case 522:
-				// type: 0 follow, 1 unfollow, 2 remove from the signed-in user's fans
-				return new String[]{"targetId", "type"};
-			case 523:
-				// type: 0 the user's fans, 1 the users they follow
-				return new String[]{"targetUserId", "page", "size", "type"};
-			case 526:
-				return new String[]{"objectId", "page", "size"};
-			case 527:
-				return new String[]{"brief"};
-			case 530:
-				// type: 1 new fans, 2 likes, 3 comments, 4 notices; history 0: unread only, 1: all
-				return new String[]{"type", "history", "page", "size"};
-			case 531:
-			case 532:
-				return new String[]{"type"};
-			default:
-				return new String[0];
-		}
+		Action action = Action.of(actionId);
+		return action == null ? null : action.path;
 	}
 
 	@Override
@@ -145,7 +138,9 @@
 		// e.g. 42 becomes id=42. A null body adds nothing beyond the base parameters.
 		String[] values = body instanceof String[] ? (String[]) body
 				: body == null ? new String[0] : new String[]{String.valueOf(body)};
-		String[] names = paramNames(getActionId());
+		Action action = Action.of(getActionId());
+		// An id that is not served has no names, so none of its values are added.
+		String[] names = action == null ? new String[0] : action.paramNames;
 		for (int i = 0; i < names.length && i < values.length; i++) {
 			// A null entry drops its name. So {"1","20",null} for 509 asks for page 1 with 20 per
 			// page and sends no targetUserId.
@@ -162,21 +157,25 @@
 		try {
 			// Content that is not a JSON object ends in the catch below and gives null.
 			JSONObject answer = new JSONObject(content);
-			switch (getActionId()) {
-				case 503:
+			Action action = Action.of(getActionId());
+			if (action == null) {
+				return null;
+			}
+			switch (action) {
+				case CARD_NEWEST:
 					JSONObject page = answer.optJSONObject("data");
 					// A missing cards array gives null; an empty one gives an empty list.
 					return (T) details(page == null ? null : page.optJSONArray("cards"));
-				case 504:
+				case CARD_DETAIL:
 					JSONObject card = answer.optJSONObject("data");
 					return card == null ? null : (T) new CardsDetailBean(card);
-				case 508:
+				case COMMENT_LIST:
 					JSONObject comments = answer.optJSONObject("data");
 					return (T) comments(comments == null ? null : comments.optJSONArray("rows"));
-				case 509:
+				case USER_PAGE:
 					JSONObject userPage = answer.optJSONObject("data");
 					return userPage == null ? null : (T) new CardInfo(userPage);
-				case 530:
+				case MESSAGE_LIST:
 					JSONObject messagePage = answer.optJSONObject("data");
 					JSONArray messageRows = messagePage == null ? null : messagePage.optJSONArray("rows");
 					if (messageRows == null) {
@@ -192,13 +191,13 @@
 						}
 					}
 					return (T) messages;
-				case 522:
+				case FOLLOW_SAVE:
 					// The signed-in user's follow state towards the target after the change.
 					JSONObject follow = answer.optJSONObject("data");
 					// optInt gives 0 when state is missing, which is the not-following state in
 					// FollowStateManager's numbering.
 					return follow == null ? null : (T) Integer.valueOf(follow.optInt("state"));
-				case 523:
+				case FOLLOW_LIST:
 					JSONObject users = answer.optJSONObject("data");
 					JSONArray userRows = users == null ? null : users.optJSONArray("rows");
 					if (userRows == null) {
@@ -211,7 +210,7 @@
 						userList.add(new CardUserGroupBean(userRows.optJSONObject(i)));
 					}
 					return (T) userList;
-				case 526:
+				case ZAN_LIST:
 					JSONObject likes = answer.optJSONObject("data");
 					JSONArray likeRows = likes == null ? null : likes.optJSONArray("rows");
 					if (likeRows == null) {
